The media player wrapper can take a data source and report position and duration, but it has no way to prepare, start, pause, stop, seek or release the player. Its prepare listener already keeps an auto-start choice and a pending seek position, and its seek listener keeps a notify flag, yet nothing in the class can change any of them. The End state is never entered either. Callers need real playback controls that follow the same state rules and soft-error reporting as the rest of the wrapper, so that playback works without touching the platform player directly.

Today the public surface is getCurrentPosition, getDuration, setAudioStreamType, setDataSource, setOnMediaPlaybackListener and setVolume. A caller can bring the wrapper to Initialized but can never get it further. Nothing calls prepareAsync, so Preparing, Prepared, Started, Paused and PlaybackComplete are reachable only through platform callbacks that never fire. Nothing calls release, so End is never entered, even though setDataSource already has a branch that builds a fresh player from End.

The private machinery shows what the missing half should look like. OnPreparedListener reads autoStart to decide between starting and staying Prepared, and it applies pendingSeekPosition when it is zero or more. OnSeekCompletedListener skips onSeekComplete2 once when notifyOnSeek is false. All three values are reset after use, but no code sets them to anything else, so the choices they stand for cannot be made. The public methods I add are the ones that set these fields.

I follow the class's own pattern for every method except release. It switches over every State value. Error and End report through reportUnsupportedState. The default case reports a missing switch case. Every real transition goes through setState, so the listener and the progress loop stay in step. I keep the methods in the alphabetical order the public API already uses: pause, prepare and release after getDuration, seekTo before setAudioStreamType, and start and stop after setVolume.

start is the central method. From Initialized or Stopped it sets autoStart to true, calls prepareAsync and records Preparing. onPrepared then calls player.start() and setState(State.Started). From Prepared, Paused or PlaybackComplete it calls player.start() directly and records Started. While Preparing it only sets autoStart to true, so a start requested mid-prepare still takes effect. Idle has no data source, so there it reports an unsupported state, as it does in Error and End.

prepare is start without the auto-start. From Initialized or Stopped it clears autoStart before prepareAsync, so onPrepared lands in Prepared. From Preparing it only clears the flag. Once the media is already prepared it does nothing. I chose two methods over one prepare with a boolean argument because that maps directly onto autoStart and reads well at call sites.

pause calls player.pause() and records Paused only from Started. During Preparing it clears autoStart, so the player waits in Prepared instead of starting. States that are not playing are left alone. stop calls player.stop() and records Stopped from Prepared, Started, Paused and PlaybackComplete. During Preparing I do not call the platform's stop, which the platform does not list as valid there. Instead I clear autoStart, so playback never begins. Because start and prepare both accept Stopped and prepare again, a stopped player can be restarted without a new data source.

seekTo takes a position and a notifyListener flag; the flag is the one way to set notifyOnSeek to false. If the media is already prepared (Prepared, Started, Paused, PlaybackComplete), it sets the flag and calls player.seekTo((int) position), narrowing the same way onPrepared does. In Initialized, Preparing or Stopped the platform would reject a seek, so the position goes into pendingSeekPosition and onPrepared issues it before starting. This is exactly the asynchronous seek path onPrepared already has. Idle, Error and End report unsupported. A negative position stored before preparation is dropped by onPrepared's `>= 0` check, which keeps the existing meaning of Integer.MIN_VALUE as "no seek".

Example: a caller calls setDataSource, then seekTo(5000, false), then start(). Today only the first call exists, and the player sits in Initialized. With the new methods, seekTo stores 5000 as pending with notifyOnSeek false. start issues prepareAsync and records Preparing. When onPrepared runs, it seeks to 5000, starts, records Started and restores both prepare defaults. The seek completion then skips onSeekComplete2 once and resets the flag. The progress loop is posted by setState and reports positions from around 5000.

release frees the platform player and records End. After that, setDataSource's End branch builds a new player through createPlayer with the same listener instances. That sharing exposes a carry-over problem. The flags live on those shared instances, so a pending seek, a cleared autoStart or a false notifyOnSeek meant for the old media would apply to the next source. The same happens without release: setDataSource from Preparing or Stopped resets the player and abandons the prepare, but the flags survive. So setDataSource now resets all three to their defaults before its switch. One reset covers every branch, and release needs no reset of its own.

Reaching End also exposes a latent fault in getDuration. End currently sits in the branch that calls player.getDuration(), which after release would query a freed player. I move End into the branch with Idle, Initialized, Preparing and Error, which reports an unsupported state and returns Integer.MIN_VALUE. Its comment now names End. No caller sees a different result today, because End was unreachable until now. getCurrentPosition already treats End as unsupported.

setState needs a matching change. Its switch has no case for Stopped or End, and its comment says so. The progress loop would end on its own, since progressRunnable returns without reposting in Stopped. End is different: progressRunnable groups it with Error, so a loop instance still queued when release runs would raise two soft-error toasts, one for the unsupported state and one for the missing case it falls into. I add a Stopped and End case that removes progressRunnable. I also rewrite the comment so it says that only Idle, Initialized, Preparing and Prepared merely change the field. The autoStart comment currently says only onPrepared touches the flag; it now says prepare, pause and stop clear it during preparation and start sets it.

A second example checks stop during preparation. Today it cannot happen. With the new code, start() from Initialized records Preparing, then stop() clears autoStart. onPrepared takes the else branch and records Prepared without starting, then restores autoStart to true. A later start() from Prepared calls player.start() directly.

The Started path still calls playbackListener without a null check, so the rule that the listener is set before playback still holds and no new guard is needed. A test with a fake listener should cover several sequences. It should check that start from Initialized ends Started with one onStarted, that prepare ends Prepared with no onStarted, and that pause during Preparing leaves Prepared. seekTo with false should produce no onSeekComplete2, and the next seek should notify again. setDataSource after a stored seek should clear it. After release, getDuration should return Integer.MIN_VALUE and setDataSource should recover to Initialized.

@@ -134,8 +134,8 @@
     /**
      * Runs the side effects for the new state before recording it; for Started the loop is only
      * posted, so when it later runs on the handler's thread the field already reads Started. Idle,
-     * Initialized, Preparing, Prepared, Stopped and End have no case here and only change the
-     * field.
+     * Initialized, Preparing and Prepared have no case here and only change the field; Stopped and
+     * End only stop the progress loop.
      */
     private void setState(State newState) {
         switch (newState) {
@@ -151,6 +151,11 @@
             case PlaybackComplete:
                 handler.removeCallbacks(progressRunnable);
                 playbackListener.onPlaybackComplete();
+                break;
+
+            case Stopped:
+            case End:
+                handler.removeCallbacks(progressRunnable);
                 break;
 
             case Error:
@@ -197,12 +202,13 @@
 
     public int getDuration() {
         // Duration is read from the platform player from Prepared onward; before that, and in
-        // Error, the result is Integer.MIN_VALUE after a soft error report.
-        switch (state) {
-            case Idle:
-            case Initialized:
-            case Preparing:
-            case Error:
+        // Error or End, the result is Integer.MIN_VALUE after a soft error report.
+        switch (state) {
+            case Idle:
+            case Initialized:
+            case Preparing:
+            case Error:
+            case End:
                 reportUnsupportedState();
                 return Integer.MIN_VALUE;
 
@@ -211,12 +217,88 @@
             case Paused:
             case Stopped:
             case PlaybackComplete:
-            case End:
                 return player.getDuration();
 
             default: // we should never reach here.
                 reportMissingStateCase();
                 return Integer.MIN_VALUE;
+        }
+    }
+
+    public void pause() {
+        // Only a playing player is paused; a prepare in flight is told not to start, and states
+        // that are not playing are left as they are.
+        switch (state) {
+            case Started:
+                player.pause();
+                setState(State.Paused);
+                break;
+
+            case Preparing:
+                preparedListener.autoStart = false;
+                break;
+
+            case Idle:
+            case Initialized:
+            case Prepared:
+            case Paused:
+            case Stopped:
+            case PlaybackComplete:
+                break;
+
+            case Error:
+            case End:
+                reportUnsupportedState();
+                break;
+
+            default: // we should never reach here.
+                reportMissingStateCase();
+                break;
+        }
+    }
+
+    public void prepare() {
+        // Prepares without starting, so the player ends up Prepared and waits for start().
+        switch (state) {
+            case Initialized:
+            case Stopped:
+                preparedListener.autoStart = false;
+                player.prepareAsync();
+                setState(State.Preparing);
+                break;
+
+            case Preparing:
+                preparedListener.autoStart = false;
+                break;
+
+            case Prepared:
+            case Started:
+            case Paused:
+            case PlaybackComplete:
+                break; // already prepared
+
+            case Idle:
+            case Error:
+            case End:
+                reportUnsupportedState();
+                break;
+
+            default: // we should never reach here.
+                reportMissingStateCase();
+                break;
+        }
+    }
+
+    public void release() {
+        // Frees the platform player; setDataSource builds a new one if this wrapper is reused.
+        switch (state) {
+            case End:
+                break;
+
+            default:
+                player.release();
+                setState(State.End);
+                break;
         }
     }
 
@@ -255,6 +337,38 @@
         }
     }
 
+    public void seekTo(long position, boolean notifyListener) {
+        // Before the media is prepared the position is kept and applied by onPrepared; once
+        // prepared the platform player seeks right away. Either way notifyListener decides whether
+        // onSeekComplete2 is called for this seek.
+        switch (state) {
+            case Initialized:
+            case Preparing:
+            case Stopped:
+                preparedListener.pendingSeekPosition = position;
+                seekCompletedListener.notifyOnSeek = notifyListener;
+                break;
+
+            case Prepared:
+            case Started:
+            case Paused:
+            case PlaybackComplete:
+                seekCompletedListener.notifyOnSeek = notifyListener;
+                player.seekTo((int) position);
+                break;
+
+            case Idle:
+            case Error:
+            case End:
+                reportUnsupportedState();
+                break;
+
+            default: // we should never reach here.
+                reportMissingStateCase();
+                break;
+        }
+    }
+
     public void setAudioStreamType(int chatRingtoneStreamType) {
         new StringBuilder("setAudioStreamType() state = ").append(state);
 
@@ -270,6 +384,12 @@
 
     public void setDataSource(String notificationRingtoneUrl) {
         new StringBuilder("setDataSource() state = ").append(state);
+
+        // A new source abandons any prepare in flight, so a pending seek or start choice made for
+        // the old media must not carry over to the new one.
+        preparedListener.autoStart = true;
+        preparedListener.pendingSeekPosition = Integer.MIN_VALUE;
+        seekCompletedListener.notifyOnSeek = true;
 
         // Each branch ends in Initialized on success or in Error when the platform throws
         // IOException; they differ only in how the player is first brought back to a state that
@@ -370,6 +490,75 @@
         }
     }
 
+    public void start() {
+        // From Initialized or Stopped the media is prepared first and playback begins once
+        // onPrepared runs; a prepared, paused or completed player starts right away.
+        switch (state) {
+            case Initialized:
+            case Stopped:
+                preparedListener.autoStart = true;
+                player.prepareAsync();
+                setState(State.Preparing);
+                break;
+
+            case Preparing:
+                preparedListener.autoStart = true;
+                break;
+
+            case Prepared:
+            case Paused:
+            case PlaybackComplete:
+                player.start();
+                setState(State.Started);
+                break;
+
+            case Started:
+                break;
+
+            case Idle:
+            case Error:
+            case End:
+                reportUnsupportedState();
+                break;
+
+            default: // we should never reach here.
+                reportMissingStateCase();
+                break;
+        }
+    }
+
+    public void stop() {
+        // The platform player only accepts stop once prepared; a prepare in flight is told not to
+        // start instead.
+        switch (state) {
+            case Prepared:
+            case Started:
+            case Paused:
+            case PlaybackComplete:
+                player.stop();
+                setState(State.Stopped);
+                break;
+
+            case Preparing:
+                preparedListener.autoStart = false;
+                break;
+
+            case Idle:
+            case Initialized:
+            case Stopped:
+                break;
+
+            case Error:
+            case End:
+                reportUnsupportedState();
+                break;
+
+            default: // we should never reach here.
+                reportMissingStateCase();
+                break;
+        }
+    }
+
     //--------------------------------------------------------------------------
     //  OnPrepareListener
     //--------------------------------------------------------------------------
@@ -382,8 +571,8 @@
      */
     private class OnPreparedListener implements android.media.MediaPlayer.OnPreparedListener {
         /**
-         * Defaults to true so a prepared player starts on its own; onPrepared sets it back to true
-         * after every use.
+         * Defaults to true so a prepared player starts on its own; prepare, pause and stop clear it
+         * while preparing, start sets it, and onPrepared sets it back to true after every use.
          */
         private boolean autoStart = true;
 
